When a permission is permanently denied, the screen shows a dialog leading to the app's settings page and then forgets about it. A user who returns without granting anything gets no further hint, a screen can't tell when access was finally given, and rotating the device loses the dialog.

The screen should keep track of every blocked permission, including across recreation, and check again whenever it resumes. If any are still missing, show the dialog again; once the user has been to settings, it must also offer a way to close it. Screens should be able to react to permissions granted this way.

The present flow has one moment of attention and then none. handlePermissionResult walks the results, and at the first denied permission for which shouldShowRequestPermissionRationale returns false it calls showPermissionDeniedDialog and returns. The button callback builds the settings intent and starts it with request code 464. Nothing in these lines records which permission caused the dialog, so when the user comes back there is nothing to compare against.

onResume shows the same gap from the other side. It registers on the bus, logs an IllegalArgumentException or NullPointerException, and ends. A user who opens settings, looks around and returns without changing anything lands on a screen that behaves as though the subject never came up. A user who does grant access lands on the same screen, and the screen gets no signal either.

Recreation is the third hole. onDestroy dismisses permissionDialog if it is showing, which is right for avoiding a leaked window, but onCreate has nothing to restore. If the device rotates while the dialog is open, the dialog goes away and the new instance has no idea it was needed. For a dialog built with cancelable(false), being lost to a rotation is clearly not the intent.

The root of all three is the same: the blocked state lives only in the dialog. I want it in the activity instead, as a list of permission names called blockedPermissions, with a settingsVisited flag beside it. The dialog then becomes a view of that state, and any resume can decide whether it should be up. Both go into the instance state through onSaveInstanceState and are read back at the end of onCreate, so a rotated or recreated screen starts from the same facts.

The code suggests another place for the check, namely onActivityResult with code 464, since the intent is already started for a result. I prefer onResume. Screens that extend this class may well handle their own results without calling super, which I would have to check one by one, and a user can also reach the settings page without the button. Resuming covers both routes, and the request code stays 464 for any screen that listens for it.

Collecting the permissions means the loop can no longer return at the first hit. Take a result with CAMERA and READ_CONTACTS, both denied with no rationale left. Today the loop handles CAMERA at index 0, shows the dialog and returns, so READ_CONTACTS is never looked at. With the new loop both names end up in blockedPermissions, a local blocked flag becomes true, and the dialog is raised once after the loop. The user still gets a single dialog for a single result.

Continue that example. The user presses the button, enables only the camera and comes back. Today onResume registers the bus and that is all. With the new check, granted holds CAMERA, blockedPermissions keeps READ_CONTACTS, and since the dialog is no longer showing it is built again. The screen is also told that CAMERA is now available, so partial progress is not swallowed. If the user enables both, the list empties, settingsVisited goes back to false, any open dialog is dismissed, and the screen receives both names.

Raising a non-cancelable dialog on every return would trap somebody who has decided against granting, because settings would be its only exit. That is worse than the present silence. So once settingsVisited is true, the dialog gains a second button, "Nanti saja", which clears the list and the flag. The first showing keeps its single button, as today. The label is written inline in Indonesian because the existing positive button does the same, and a string resource would mean touching another file. Both buttons rely on the dialog library closing the dialog after a click, which is its default.

That exit also matters for a permission that settings can never grant, for instance one requested but not declared in the manifest. The system denies it with no rationale, so it would be counted as blocked forever. With the second button the user meets it once more after settings and can then move on.

Each fresh result must override the remembered one. If a permission was blocked earlier and a later request is granted, or is denied but can still be explained, its old entry is wrong. The loop therefore removes the name before looking at the result and adds it again only for a permanent denial. This also prevents duplicates when the same permission is refused repeatedly. An empty result, which Android delivers when a request is interrupted, touches nothing.

Two dialogs at once is the other risk. A permission result normally reaches the activity before it resumes, so the dialog is usually already up when the check runs, and the isShowing test leaves it alone. In the other order, where a screen requests again while the repeated dialog is open, showPermissionDeniedDialog would replace the field and lose track of the first dialog. I have it dismiss the tracked dialog before building a new one. That needs the same null and isShowing check onDestroy has, so I move the check into dismissPermissionDialog and use it in all the places that close the dialog.

When blockedPermissions is empty, the check only resets settingsVisited and returns. It deliberately does not dismiss anything there, because showPermissionDeniedDialog is package-private and could be called directly by a class in the same package; a dialog raised that way should survive a resume. Below Android M the list never fills, since handlePermissionResult does its work only from that version on, so older devices see no difference.

For screens to react, I add a protected onBlockedPermissionsGranted with an empty body. Payment and transfer screens already call handlePermissionResult with themselves as the activity, and that call keeps compiling and keeps its meaning. The method runs inside this class's onResume, so before the remainder of an overriding onResume, and its comment says so. I leave permissionsChecked alone: it is protected, its meaning belongs to the subclasses, and setting it from here would be a guess.

Tests should pin the transitions. Two permanent denials in one result give one dialog and two remembered names. Resuming with nothing granted after the settings button shows the dialog with the second button, and pressing that button means the next resume stays quiet. Granting one of two reports just that one and keeps the dialog, while granting both reports both and closes it. Recreating the activity with the dialog open brings it back still without the second button, because settings was not visited.

@@ -3,9 +3,10 @@
  * and publishes its injected bus as the shared event bus. While the activity is resumed it is
  * registered on that bus, and it unregisters on pause. Bus and dialog failures are logged rather
  * than thrown. For runtime permissions, a denial the system will no longer explain produces a
- * non-cancelable dialog that opens this app's system settings page. permissionDialog is shared
- * between showPermissionDeniedDialog and onDestroy, so a dialog still open when the activity is
- * destroyed gets dismissed.
+ * non-cancelable dialog that opens this app's system settings page. The permissions behind that
+ * dialog are remembered, also across recreation, and checked again on every resume: the dialog
+ * comes back while any is missing, and subclasses are told about the ones granted meanwhile.
+ * A dialog still open when the activity is destroyed gets dismissed.
  */
 package com.telralor.mentimunpay;
 
@@ -33,12 +34,30 @@
 import com.telralor.mentimunpay.realm.RealmHelper;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
-    /**
-     * Holds the last dialog built by showPermissionDeniedDialog, so onDestroy can dismiss it; it
-     * stays null until a denial is handled.
+    private static final String STATE_BLOCKED_PERMISSIONS = "state_blocked_permissions";
+
+    private static final String STATE_SETTINGS_VISITED = "state_settings_visited";
+
+    /**
+     * Holds the last dialog built by showPermissionDeniedDialog, so it can be dismissed later; it
+     * stays null until the dialog is first needed.
      */
     private MaterialDialog permissionDialog;
+
+    /**
+     * Permissions that were denied for good and can only be granted from the settings page.
+     */
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    /**
+     * True once the user has opened the settings page from the dialog; from then on the dialog
+     * can also be closed without granting anything.
+     */
+    private boolean settingsVisited;
 
     protected boolean permissionsChecked;
 
@@ -76,6 +95,23 @@
         MentimunPayController.getInstance().getApplicationComponent().inject(this);
         // set event bus
         GenericConstantValue.EVENT_BUS = bus;
+        // restore blocked permissions, onResume shows the dialog again if it is still needed
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions =
+                    savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (savedPermissions != null) {
+                blockedPermissions.addAll(savedPermissions);
+            }
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS,
+                new ArrayList<>(blockedPermissions));
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     @Override
@@ -83,6 +119,10 @@
         super.onDestroy();
         // close dialog if shown
         GlobalDialog.dismissDialog();
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
         // The null check covers activities that never handled a denial, and the isShowing check
         // skips a dialog that was already closed.
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -112,6 +152,43 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             GlobalLog.logException(e);
         }
+        recheckBlockedPermissions();
+    }
+
+    /**
+     * Compares the remembered permissions with what the system grants now, then closes the dialog
+     * or shows it again accordingly.
+     */
+    private void recheckBlockedPermissions() {
+        if (blockedPermissions.isEmpty()) {
+            settingsVisited = false;
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        blockedPermissions.removeAll(granted);
+        if (blockedPermissions.isEmpty()) {
+            settingsVisited = false;
+            dismissPermissionDialog();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            showPermissionDeniedDialog(this);
+        }
+        if (!granted.isEmpty()) {
+            onBlockedPermissionsGranted(granted);
+        }
+    }
+
+    /**
+     * Called from onResume with the permissions that were denied for good and have since been
+     * granted outside the activity. Does nothing here; subclasses override it to react. It runs
+     * before the rest of an overriding onResume.
+     */
+    protected void onBlockedPermissionsGranted(List<String> permissions) {
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -120,31 +197,38 @@
         // Below Android M, permissions are granted at install time, so the method does nothing
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean blocked = false;
             // Check for Rationale Option
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                // A fresh result replaces whatever was remembered for this permission.
+                blockedPermissions.remove(permission);
                 // permissions and grantResults are parallel arrays, as delivered to
                 // onRequestPermissionsResult; for example, [CAMERA, SMS] with [GRANTED, DENIED]
                 // checks only SMS.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                    // A denied permission whose rationale is not to be shown raises the dialog
-                    // once, and the loop stops there; denials that still allow a rationale are
-                    // ignored.
+                    // A denied permission whose rationale is not to be shown is remembered;
+                    // denials that still allow a rationale are ignored.
                     if (!showRationale) {
-                        showPermissionDeniedDialog(activity);
-                        return;
+                        blockedPermissions.add(permission);
+                        blocked = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Builds a new dialog on every call and replaces permissionDialog, so only the latest dialog
-     * is tracked.
+            // One dialog covers all permissions blocked by this result.
+            if (blocked) {
+                showPermissionDeniedDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and replaces permissionDialog, dismissing the previous
+     * one first so that two never overlap.
      */
     void showPermissionDeniedDialog(final Activity activity) {
+        dismissPermissionDialog();
         MaterialDialog.Builder permissionDialogBuilder = new MaterialDialog.Builder(activity);
 
         permissionDialogBuilder.title(
@@ -152,8 +236,21 @@
         permissionDialogBuilder.content(
                 getResources().getString(R.string.permission_denied_dialog_feedback));
         permissionDialogBuilder.contentColor(ContextCompat.getColor(activity, R.color.black_text));
-        // Non-cancelable, so the only way out is the settings button or destroying the activity.
+        // Non-cancelable, so at first the only way out is the settings button or destroying the
+        // activity.
         permissionDialogBuilder.cancelable(false);
+        // A user who already went to the settings page may decline, which forgets the blocked
+        // permissions until they are denied again.
+        if (settingsVisited) {
+            permissionDialogBuilder.negativeText("Nanti saja");
+            permissionDialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    blockedPermissions.clear();
+                    settingsVisited = false;
+                }
+            });
+        }
         permissionDialogBuilder.backgroundColorRes(R.color.white);
         permissionDialogBuilder.typeface(
                 FontCache.loadTypeface(GenericConstantValue.FONT_BOLD_PATH, activity),
@@ -162,6 +259,7 @@
         permissionDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                settingsVisited = true;
                 // Opens this package's app-details screen, using a "package:" URI built from
                 // getPackageName(), so the user can grant the permission by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
